The past-draws list gives no trace of its own loading. A failed first load just shows the reload view, and the server's error type and message are thrown away. Nothing records which page or load kind a request was for, or what a reply brought back. Each request, failure and reply should leave a log line with its load kind and page, so list problems can be diagnosed.

Every load in this screen goes through loadPrizes. It builds a drw_get_list body from adapter.getPage() and hands a callback to the dispatcher. The only diagnostics are the user-facing ones in onError. For a pull to refresh or a load more, ErrorHandler gets the error type and message. For a first load, loadType 0, the callback calls showReload and setLoadMoreEnabled(false) and never looks at the error at all. So the most visible failure, an empty screen with a reload button, leaves nothing behind. On success, the number of items returned decides whether paging stays on, but that number is never recorded either. When the list stops paging too early or shows stale rows, there is nothing to look at.

I want one debug line when the request goes out, one warning when it fails, and one debug line when a reply arrives. Each carries the loadType and the page. The page needs care. onRefresh calls adapter.resetPage() and onLoadMore calls adapter.nextPage() before calling in. A refresh can also reset the counter while a load-more request is still out. Reading adapter.getPage() again inside the callback could therefore report a page the request never asked for. I capture the page once, as text, in a final local next to where the body is built, and every log line uses that value. Keeping it as String.valueOf(adapter.getPage()) means I assume nothing about the getter's return type. The body string itself stays exactly as it is, so the server sees the same request.

I use android.util.Log with a TAG constant rather than routing through ErrorHandler. ErrorHandler is for showing errors to the user, and a first load deliberately shows no message. Adding a toast there would change behaviour, not diagnostics. The failure is logged at warning level before the switch. For a load more this records the page that actually failed, before adapter.previousPage() steps the counter back. The reply line includes the isCache flag, because a cached page can explain rows that look out of date. It also includes the item count, with "null" when getDatas returns nothing. That keeps the log call safe on the null path that the following if already guards.

Take a load more from page 2 that fails. Today the adapter goes back to 2, finishLoadMore runs, and a "加载更多数据失败" message appears, with no record that page 3 was asked for. With the change, the log shows a request line with loadType=2 page=3, then a failure line with loadType=2 page=3 and the error's type and message. Now take a first load that returns 7 items. Today load-more is quietly turned off. With the change, a reply line reads loadType=0 with the page the adapter reported, the cache flag, and items=7, which explains why paging stopped.

The UI flow does not change. showReload, stopRefresh, finishLoadMore, the page stepping and the 10-item rule all stay as they are. The refresh path that the tests drive with onRefresh(null) behaves the same. A test could pin this down by making the dispatcher fail a first load and checking for one warning under the tag that includes loadType=0 and the error message. It could also return a short page and check that the reply line reports the item count.

@@ -7,6 +7,7 @@
  */
 package com.alnevex.base.act;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,11 +53,17 @@
         loadPrizes(0);
     }
 
+    private static final String TAG = "ActDrawPrizeList";
+
     // loadType: 0 first load, 1 pull to refresh, 2 load more
     private void loadPrizes(final int loadType) {
         // The page number comes from the adapter, so onRefresh and onLoadMore must move it before
         // calling here.
+        // The logs use the page as sent, since a refresh can reset the adapter while this request
+        // is still out.
+        final String requestedPage = String.valueOf(adapter.getPage());
         String body = "{\"cmd\":\"drw_get_list\", \"page\":" + adapter.getPage() + "}";
+        Log.d(TAG, "drw_get_list request loadType=" + loadType + " page=" + requestedPage);
         CachedRequestDispatcher.getInstance().send("http://app.example:9012/v2/userapi", body, "application/json", new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onFinish() {
@@ -65,6 +72,10 @@
 
             @Override
             public void onError(CachingResponseHandler.ResponseError error) {
+                // A first load only shows the reload view, so this is the one record of why it
+                // failed. It is written before a load more steps the page back.
+                Log.w(TAG, "drw_get_list failed loadType=" + loadType + " page=" + requestedPage
+                        + " type=" + error.type + " message=" + error.message);
                 switch (loadType) {
                     // A first load has no content yet, so the reload view replaces it and paging
                     // stays off.
@@ -95,6 +106,10 @@
                 }
                 DrwGetListRes res = (DrwGetListRes) result;
                 List<DrwGetInfoRes> datas = res.getDatas();
+                // The item count explains when load-more gets turned off, and the cache flag
+                // explains rows that look out of date.
+                Log.d(TAG, "drw_get_list reply loadType=" + loadType + " page=" + requestedPage
+                        + " cache=" + isCache + " items=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 if (datas != null && datas.size() > 0) {
                     adapter.setItems(datas);
                     // A page of fewer than 10 items is taken as the last one. For example, 7 items
